The type index in the gradient store can drift out of step with the gid table. If a gradient is added under a gid already held by a gradient of another type, the old type keeps listing that gid. Replacing a gradient with one that carries a different gid drops the old one from the index but leaves it in the table, where it is still broadcast and decayed. Removing through a stale gradient clears the wrong type. The set returned by a type lookup is meant to be live, but it detaches once it empties. Each type's gid set should match the table at all times.

The store keeps two structures. `table` maps each gid to its gradient, and `typesets` maps a type to the set of gids of that type. Every lookup by type goes through the second structure, and every broadcast and decay goes through the first. So any drift between them is visible to callers: `getType` can name gids whose gradient has another type, or miss gradients that are still being sent to neighbours.

The first gap is in `add`. It does `table.put (g.gid, g)` and then adds the gid to `g.type`'s set. If the gid was already stored, `put` quietly overwrites the old gradient, but nothing removes that gid from the old gradient's type set. For example, add a gradient with gid A and type T1, then add another with gid A and type T2. The table then holds A pointing at the T2 gradient, yet both T1 and T2 list A. `getType(T1)` returns {A}, and `get(A)` then hands back a T2 gradient. Nothing at that point can clean the T1 entry later. `remove` and `decay` both index-remove by the type of the gradient they hold, which is T2.

`replace` has the mirror problem. Its comment says `table.put` in `add` overwrites the old entry for the same gid, so only the type index needs explicit removal. That holds only when `oldg` and `newg` share a gid. The module that owns this store fetches the current gradient by the new gradient's gid and passes it in, so today it does hold there. But the method itself does not enforce it. Called with `oldg` at gid A and `newg` at gid B, it removes A from the index and leaves A in the table. The orphaned gradient is still cloned into every `toMessage`, still decays, and still answers `get`, yet no type lookup will find it. `replace(null, newg)` also throws inside `typeRemove`, because it reads `g.type` from null.

`remove` does `table.remove (g.gid)` and then `typeRemove (g)`. If `g` is a stale object and its gid now holds a newer gradient of another type, the table loses the newer gradient while the index is cleaned for the stale gradient's type. The newer gradient's gid is then left behind in its own type set, pointing at nothing.

The last gap is the promise in `getType`. Its comment says it returns the live index set rather than a copy, and callers hand that set straight back to their own callers. Two things break this. First, `typeRemove` drops a type's set from `typesets` as soon as it empties. A caller holding that set keeps an orphan, and the next `add` of the same type creates a brand-new set. Second, for a type not yet seen, `getType` returns a fresh `HashSet` that is never registered, so later additions never show up in it. Suppose a caller holds the T1 set while it contains {A}, then A is removed and C of type T1 is added. The held set stays empty, while `typesets` now maps T1 to {C}.

I want one invariant: a gid sits in a type's set exactly when the table maps that gid to a gradient of that type. The fix goes at each point where the table changes, rather than in a periodic repair pass. A sweep in `decay` that rebuilds `typesets` from `table` looks tempting because `decay` already walks every entry. But it would leave the index wrong between ticks, and it would still replace the set objects that callers hold as live.

For `add`, `Hashtable.put` already returns the displaced value. I use it: if something was displaced, remove that gradient's gid from its own type's set, then add the new gid to the new type's set. The order matters when the two types are the same. The removal clears A from T1, and the add that follows puts it straight back. When the same instance is added twice, the result is unchanged too.

For `remove`, I take the gradient that `table.remove` actually returns and clear the index by that gradient's type, not by the argument's. The table effect stays exactly as it is: whatever sits under the gid is removed, just as today. Only the index now follows the stored gradient. If nothing was stored, there is nothing to unindex, and with the invariant in place there is nothing stale to clean either.

`replace` becomes "remove `oldg` if it is the gradient actually stored under its own gid, then add `newg`". The identity check via `table.get` keeps a stale `oldg` from knocking out some newer gradient that happens to share its gid. It also makes a null `oldg` a plain add. For the case the owning module uses, where both gradients share a gid, the outcome matches today's: the old entry is gone from table and index, and the new one is stored and indexed. The comment that relied on `put` overwriting becomes false, so it is rewritten to describe the new contract.

For liveness, `typeRemove` stops deleting emptied sets, and `getType` goes through `typeTable`, which registers a set the first time a type is asked for. A set handed out is then the one every later `add`, `remove`, `replace` and `decay` touches for that type, for the life of the store. The cost is that `typesets` keeps one possibly empty set per type ever seen. Types are `Symbol` values drawn from a small vocabulary, so that growth is bounded in practice. Callers that only read `isEmpty` or iterate see the same contents they would see today. The `getType` comment is rewritten to say the set is registered and stays live even when empty.

I considered having `getType` return an unmodifiable view or a copy, which would stop callers from corrupting the index. But the owning module passes the set on as is, and its current contract is a live, mutable `Set`. Tightening that is a separate decision and would change what callers can do with the result, so the type of the result stays as it is.

`decay` and `integrate` need no change of their own. `decay` already unindexes each deleted gradient by its own type while removing it through the table iterator. `integrate` only stores through `add`, which is now safe even if a gid were somehow present already. The header comment says add, remove, replace and decay update both structures. I sharpen it to state the invariant itself, since that is now what those methods guarantee.

A test should pin down four cases. Adding two gradients with the same gid and different types must leave the first type's set without that gid. `replace` with differing gids must leave the old gid absent from the table and from `toMessage`'s vector. Removing through a stale gradient must clear the newer gradient's type set. A set obtained from `getType` must see a gid that is removed and then a new gid of the same type added. It is also worth checking that `getType` on a never-seen type, followed by an `add` of that type, shows the new gid in the set first returned.

@@ -1,6 +1,7 @@
 /*
  * Per-processor store of gradients keyed by gid, with a second index from gradient type to the
- * gids of that type; add, remove, replace and decay update both. toMessage packs the whole store
+ * gids of that type; add, remove, replace and decay update both, so a gid is listed under a type
+ * exactly when the table maps it to a gradient of that type. toMessage packs the whole store
  * for a broadcast, and integrate merges a neighbor's broadcast, gated by each gradient's
  * propagation test. pp must be set before either runs.
  */
@@ -27,22 +28,35 @@
     }
 
     /**
-     * table.put in add overwrites the old entry for the same gid, so only the type index needs
-     * explicit removal.
+     * Takes oldg out of the store if it is the gradient held under its gid, then stores newg.
+     * oldg may be null, and it may carry a different gid than newg; whatever newg's gid already
+     * held is unindexed by add.
      */
     public void replace (Gradient oldg, Gradient newg) {
-        typeRemove (oldg);
+        if (oldg != null && table.get (oldg.gid) == oldg)
+            remove (oldg);
         add (newg);
     }
 
+    /**
+     * Stores g under its gid. A gradient displaced from that gid is first dropped from its own
+     * type's index, since its type need not match g's.
+     */
     public void add (Gradient g) {
-        table.put (g.gid, g);
+        Gradient old = (Gradient)table.put (g.gid, g);
+        if (old != null)
+            typeRemove (old);
         typeTable (g.type).add (g.gid);
     }
 
+    /**
+     * Drops whatever is stored under g's gid, unindexing it by the type of the gradient actually
+     * stored there, which may be a newer one than g.
+     */
     public void remove (Gradient g) {
-        table.remove (g.gid);
-        typeRemove (g);
+        Gradient old = (Gradient)table.remove (g.gid);
+        if (old != null)
+            typeRemove (old);
     }
 
     public Gradient get (Object gid) {
@@ -50,13 +64,12 @@
     }
 
     /**
-     * Returns the live index set rather than a copy, or a fresh empty set for an unknown type.
+     * Returns the live index set rather than a copy. A type seen for the first time gets an
+     * empty set registered for it, and sets are kept even when empty, so a caller holding the
+     * set sees every later addition and removal of that type.
      */
     public Set getType (Symbol type) {
-        HashSet set = (HashSet)typesets.get (type);
-        if (set == null)
-            return new HashSet ();
-        return set;
+        return typeTable (type);
     }
 
     private final HashSet typeTable (Object type) {
@@ -70,11 +83,9 @@
 
     private final void typeRemove (Gradient g) {
         HashSet set = (HashSet)typesets.get (g.type);
-        if (set != null) {
+        // The set stays registered when it empties, since getType may have handed it out.
+        if (set != null)
             set.remove (g.gid);
-            if (set.isEmpty ())
-                typesets.remove (g.type);
-        }
     }
 
     public Object toMessage () {
